On the close-by screen, the chosen counterpart position is easily lost. When the list is rebuilt from the terminal, nothing re-establishes the choice, so the button can keep offering a ticket that is gone or no longer marked. Switching to multiple close-by and back to single close-by forgets which position was picked, and the user has to pick it again. The counterpart should survive rebuilds and mode switches while it is still listed. When it is no longer listed, the first eligible position should be offered, as when the screen opens. The button should always match that choice.

The fragment picks a counterpart only once. In onViewCreated, after the first reloadTrades, it calls orderList.setSelectedOrder with the ticket of record 0 if the adapter has any rows. After that it never sets the list's selection itself. The list's own listener drives onOrderSelected, and onItemSelected reads back whatever orderList.getSelectedOrder() returns when the spinner changes.

Two paths rebuild the adapter without looking at the selection. The first is the terminal listener. For event id 0 it calls closeByAdapter.reloadTrades(), which clears the trades, fetches again, filters, and calls notifyDataSetChanged. The button is not refreshed, and no ticket is chosen again. The second path is a spinner change. setCloseByMode also reloads. onItemSelected then switches the choice mode between CHOICE_MODE_SINGLE and CHOICE_MODE_NONE and passes getSelectedOrder() to onOrderSelected. Neither path knows which ticket the user meant. Whatever the list still reports after notifyDataSetChanged is probably position-based, because the adapter does not declare stable ids. So after a reload it can point at a different record or at nothing.

Here is a concrete case in mode 73. The list holds tickets 101, 102 and 103, and the user taps 102, so the button reads "CLOSE by #102". Then an event with id 0 arrives, and 101 has been closed in the meantime, so the list becomes 102 and 103. The fragment does nothing about the selection. The button still says "CLOSE by #102", but the row the list marks may now be a different ticket. onClick takes transaction.orderBy from orderList.getSelectedOrder(), so the ticket sent may not be the one the button names. If 102 itself was closed, the button keeps naming a ticket that is no longer in the list.

The mode switch has a similar gap. The user picks 102 and switches to position 1 (mode 74), and the list goes to CHOICE_MODE_NONE. When the user switches back to position 0, the list is reloaded and set to single choice again. The fragment then asks the list which order is selected, and what comes back depends on list state that the fragment does not manage. It is probably nothing, which leaves a disabled "CLOSE", or it is whatever the list happened to keep. The user's earlier choice of 102 is not remembered anywhere in the fragment.

I want the fragment to own the counterpart. I will keep it in a new int field, counterpartTicket. onOrderSelected becomes the single place that updates it: whenever the adapter is in mode 73, the order it receives is stored. That covers taps on the list and also the fragment's own calls. In mode 74 onOrderSelected leaves the field alone, so the last single-mode choice survives a trip through multiple close-by. The field is set before the getView() check, because the button lookup is what needs the view, and remembering the ticket does not.

Next is one helper, selectCounterpart(int ticket), which every reload path calls. If orderList or closeByAdapter is null it does nothing. This keeps the old guard in onItemSelected, which only refreshed the button when orderList existed. In mode 73 it checks whether the wanted ticket is still in the adapter. If the ticket is gone, it falls back to the ticket of record 0, or to 0 when the list is empty. A ticket above 0 is then pushed into the list with setSelectedOrder. In every mode the helper then calls onOrderSelected with that ticket, so the button text and enabled state come from the same value the fragment just chose, not from a read-back. In mode 74 onOrderSelected ignores the number and shows an enabled "CLOSE", as it does today.

To check membership the adapter needs a small lookup. I will add hasTicket(int) to CloseByAdapter, which scans its trades for a matching ticket. getItemId already returns the ticket, and setSelectedOrder already takes r.ticket, so comparing tickets fits how the file identifies rows. Another option is to make the adapter report stable ids and let the list remap checked rows by id. But that would not handle a vanished ticket or an empty list, and it would not bring back a choice lost in CHOICE_MODE_NONE. It also leaves the button to whatever the list reports. An explicit helper keeps the rule in one readable place.

The helper is then wired into three places. In onViewCreated, the block that selected record 0 becomes selectCounterpart(counterpartTicket). On a fresh screen the field is 0, hasTicket(0) finds nothing for real tickets, and the first eligible record is chosen as before. If the view is rebuilt while the fragment instance lives on, the earlier counterpart comes back if it is still listed. This also updates the button right away, since getView() already returns the new view during onViewCreated. In the terminal listener, the event-0 branch calls the helper after reloadTrades. Events with other ids only refresh records in place, so that branch stays as it is. In onItemSelected, the final read-back is replaced by the helper with the remembered ticket, so a return to position 0 restores the earlier pick.

With the new code, the first example plays out like this. After the reload with 101 gone, hasTicket(102) is true, so 102 is selected again and the button reads "CLOSE by #102". If 102 is the one that closed, the list is 101 and 103, and the helper selects 101 and shows "CLOSE by #101". If no eligible record remains, the ticket is 0, nothing is pushed into the list, and the button shows a disabled "CLOSE". onClick reads the list only in mode 73, and the button is disabled when the list is empty, so a stale mark left on an empty list cannot be sent. For the mode switch, picking 102, then choosing position 1, then position 0 gives "CLOSE by #102" again with 102 selected, as long as the reload still lists it.

There are some edge cases. setSelectedOrder may call onOrderSelected through the list's listener. That would store the same ticket and set the same button text twice, which is harmless. The first spinner callback after onViewCreated is position 0. It reloads in mode 73 and asks for the ticket just stored, so the initial selection holds. The listener's doc comment and the comment at the end of onItemSelected describe the old behaviour, so both get corrected. The comment in onViewCreated about selecting the first record right away still holds, because the trades are still loaded before the list is attached.

A test should cover these cases. With records 101, 102 and 103 in mode 73 and 102 chosen, an id-0 reload that drops 101 must leave 102 selected and the button enabled with "CLOSE by #102". A reload that drops 102 must select 101. A reload that returns nothing must disable the button with "CLOSE". Switching from position 0 to 1 and back must restore 102 and send it as orderBy on click. In mode 74 the click must still send orderBy 0.

@@ -43,9 +43,15 @@
 
     private CloseByList orderList;
     private CloseByAdapter closeByAdapter;
-
-    /**
-     * Events with id 0 rebuild the list from the terminal; any other id only refreshes the records
+    /**
+     * The counterpart last chosen in mode 73; it is kept while mode 74 is active so that
+     * switching back restores it, and 0 means none has been chosen.
+     */
+    private int counterpartTicket;
+
+    /**
+     * Events with id 0 rebuild the list from the terminal and then restore the chosen counterpart,
+     * or the first eligible record if it is gone; any other id only refreshes the records
      * already held, and the list is redrawn only when at least one of them changed. The early
      * return covers the time before onViewCreated has built the adapter, and the case where it
      * never does.
@@ -61,6 +67,7 @@
                 return;
             if (event_id == 0) {
                 closeByAdapter.reloadTrades();
+                selectCounterpart(counterpartTicket);
             }
             else {
                 if (closeByAdapter.updateTrades())
@@ -168,6 +175,17 @@
         }
         public int getCloseByMode() {
             return closeByMode;
+        }
+
+        /**
+         * Tells whether a record with the given ticket is in the current list.
+         */
+        public boolean hasTicket(int ticket) {
+            for (TradeRecord r : trades) {
+                if (r.ticket == ticket)
+                    return true;
+            }
+            return false;
         }
 
 
@@ -301,10 +319,9 @@
             orderList.setAdapter(closeByAdapter);
             orderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             orderList.setOnOrderSelectedListener(this);
-            if (closeByAdapter.getCount() > 0) {
-                TradeRecord r = (TradeRecord) closeByAdapter.getItem(0);
-                orderList.setSelectedOrder(r.ticket);
-            }
+            // Restores an earlier counterpart if it is still listed, otherwise selects the first
+            // eligible record.
+            selectCounterpart(counterpartTicket);
         }
 
         Terminal terminal = Terminal.getInstance();
@@ -379,9 +396,9 @@
                     orderList.setChoiceMode(ListView.CHOICE_MODE_NONE);
             } break;
         }
-        // Refreshes the button from the current selection; in mode 74 the selection is ignored.
-        if (orderList != null)
-            onOrderSelected(orderList.getSelectedOrder());
+        // Restores the remembered counterpart and refreshes the button; in mode 74 the counterpart
+        // is only kept, so it comes back when position 0 is chosen again.
+        selectCounterpart(counterpartTicket);
     }
 
     @Override
@@ -390,6 +407,9 @@
 
     @Override
     public void onOrderSelected(int order) {
+        // Remember the counterpart chosen in mode 73 so reloads and mode switches can restore it.
+        if ((closeByAdapter != null) && (closeByAdapter.getCloseByMode() == 73))
+            counterpartTicket = order;
         // Update Button text and state
         View v = getView();
         if (v == null)
@@ -414,6 +434,26 @@
         }
     }
 
+    /**
+     * Brings the list selection in line with the records after a reload. In mode 73 the given
+     * ticket stays selected while it is still listed; otherwise the first record is selected, and
+     * an empty list leaves no counterpart. The button is refreshed in every mode.
+     */
+    private void selectCounterpart(int ticket) {
+        if ((orderList == null) || (closeByAdapter == null))
+            return;
+        if (closeByAdapter.getCloseByMode() == 73) {
+            if (!closeByAdapter.hasTicket(ticket)) {
+                ticket = 0;
+                if (closeByAdapter.getCount() > 0)
+                    ticket = ((TradeRecord) closeByAdapter.getItem(0)).ticket;
+            }
+            if (ticket > 0)
+                orderList.setSelectedOrder(ticket);
+        }
+        onOrderSelected(ticket);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
